When the replay question-and-answer card list is closed by a tap, a rotation, leaving the room or a response without an open section, the overlays hidden for it (IM area, shopping tip, pendant, payment tip) do not come back with it. The automatic six-second hide also stays pending, so it can close a list the viewer has just reopened. A response with no cards, or one for a room that is not a replay, leaves an old list up. Every way of closing the list should restore what it hid and cancel the countdown, without revealing overlays the list never hid.

The card list has one complete way down and several partial ones. `hideCard` shows the card entrance, the IM area, the shopping tip, the pendant and the payment tip, and then sets the container to `GONE`. The branches in `subscribe` do not use it. The single tap and `Orientation` branches set `GONE` and dispatch only `ShowCardEntrance`. The `Detach` branch and the closed-section case of `ResSuccess` set `GONE` and dispatch nothing at all.

That matters because `showCardList` dispatches a hide for each of those overlays. If a viewer taps the screen to dismiss the list, the IM area and the other three stay hidden at that moment. The existing comment in the tap branch even says so. The hide and the show are meant to be a pair, and most exits perform only a fraction of the second half.

The second half of the problem is the countdown. `ResSuccess` posts `MSG_HIDE_PANEL` with `DELAY_HIDE`, which is 6000 ms, and none of these branches removes it. The message therefore outlives the list it was posted for. It probably ends in `hideCard`, and that accidentally repairs the overlays a few seconds late, but only when the message is still pending. A list that the viewer opens through `ShowCardList` gets no message of its own, so tapping that one away leaves the overlays hidden with nothing due to restore them.

A timeline shows the harm. A response arrives at 0 ms and the list appears. The viewer taps at 2000 ms and the list goes, then a `ShowCardList` action brings it back at 4000 ms. Under the present lines the old message is still due at 6000 ms, so the reopened list closes after two seconds. Under the new lines the tap removes the message and restores the four overlays at 2000 ms, and the list opened at 4000 ms stays up until something closes it deliberately.

Two responses in a row give a similar result. With responses at 0 ms and 5000 ms, the present code has messages due at 6000 ms and 11000 ms, so the first one takes the refreshed list down after a single second. I remove any pending `MSG_HIDE_PANEL` just before posting the new one, so only the message due at 11000 ms remains and the second response gets its full six seconds.

The natural fix is to make `hideCard` the single exit and have every branch call it. The alternative is to copy the four show dispatches and a `removeMessages` call into each branch. That would work today, but it multiplies the pairing that has already drifted apart, and a new overlay would then need a matching line in every copy.

Calling the present `hideCard` from the tap branch would be wrong, though. That branch sets `GONE` and dispatches without checking whether the list is up, so it also runs for taps that have nothing to do with it. Unconditional show dispatches would reveal an IM area or a pendant that some other part of the screen has probably hidden for its own reasons. I therefore record in `isCardListShown` that `showCardList` has hidden the overlays, and `hideCard` restores them only when that is set.

I prefer that field to reading the container's visibility. What I need to know is whether the hide dispatches are still owed their counterpart, and a separate flag states exactly that. It is cleared before anything is dispatched, because a dispatch may probably reach subscribers synchronously, and a nested call must not restore the overlays twice.

The entrance needs its own decision. Tap and rotation dispatch `ShowCardEntrance` today even when the list is already down, and I keep that. `Detach` and the closed-section case do not dispatch it, and they should not start to, since there is no list to reopen from there. A `showEntrance` parameter that defaults to true covers both groups, and existing calls to `hideCard()` still compile. The component factory uses the no-argument constructor, which does not change.

On `Detach` I considered cancelling the message and leaving the overlays alone. That would be a regression within the six seconds, because the leftover message is probably what brings them back now. Restoring them immediately is the safer choice, and it also stops a late message from dispatching `ShowCardEntrance` with the null card that `Detach` leaves behind.

`ResSuccess` has a further gap. When the section is open but `liveQaCardInfoBeans` is null or empty, nothing happens, so a list from an earlier response stays up with outdated cards. I treat that the same way as a closed section: there is nothing to show, so the list comes down without the entrance. `setReplaying(true)` still runs whenever the section is open. The path with cards keeps its order: it stores `cardList`, looks up the scheme card, falls back to the first card, marks it playing, dispatches `UpdateCardList` and shows the list.

The status check at the top of `subscribe` hides one more case. With any status other than 3 the method returns before looking at the action, so a response for a room that is not a replay, or a `Detach` arriving with such a state, cannot take down a list left by the previous replay. I let those two actions through to `hideCard(false)`, but only while `isCardListShown` is true. Everything else outside a replay is still ignored, and rooms that never showed the list see no new dispatches.

In the rotation branch the entrance dispatch now comes before the background and fold view calls instead of after them. The container is already `GONE` by then, so I expect no visible effect. Restoring the IM area during a rotation to landscape deserves a check on a device, since how the other components treat a show action in that orientation is theirs to decide.

Tests should use a recording store and check the dispatched actions. A tap with the list up should give one `ShowCardEntrance` and one show action for each of the four overlays, and a second tap should give only the entrance. A `Detach` with the list up should give the four show actions and no entrance. With the main looper's clock under control, the tap and reopen sequence should leave the list visible past 6000 ms, and two responses 5000 ms apart should hide it at 11000 ms. An empty card response and a response with another status should each take down a list that is up.

@@ -48,6 +48,11 @@
     var cardInfoBean: LiveQaCardInfoBean? = null
     private var unSubscribe: Subscription? = null
     private var player: LivePlayer? = null
+    /**
+     * True from the moment showCardList hides the other overlays until hideCard shows them again,
+     * so hideCard never reveals an overlay that this component did not hide.
+     */
+    private var isCardListShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,40 +69,52 @@
     }
 
     /**
-     * Every action arrives here, but while liveBean status is not 3 all of them are ignored,
-     * including Detach and Orientation. Each branch returns once handled, except Created, which
-     * falls through to the later checks.
+     * Every action arrives here, but while liveBean status is not 3 all of them are ignored, except
+     * that ResSuccess and Detach still take down a list left up by an earlier replay. Each branch
+     * returns once handled, except Created, which falls through to the later checks.
      */
     override fun subscribe(state: LiveState) {
+        val action = state.action
         // 只有回流功能 其他情况返回
-        if (state.liveBean?.status != 3) return
-        val action = state.action
+        if (state.liveBean?.status != 3) {
+            // The list belongs to the previous replay and must not stay over this room.
+            if (isCardListShown &&
+                (action is LiveAction.CoreAction.ResSuccess || action is LiveAction.CoreAction.Detach)
+            ) {
+                hideCard(false)
+            }
+            return
+        }
         if (action is LiveAction.CoreAction.ResSuccess) {
             // 响应成功
-            if (state.liveBean?.isAnswerSectionOpen() == true) {
+            val isSectionOpen = state.liveBean?.isAnswerSectionOpen() == true
+            if (isSectionOpen) {
                 // 回流状态 显示列表
                 cardListContainer.setReplaying(true)
-                // 展示卡片列表 设置第一个为选中 6秒隐藏
-                state.liveBean?.liveQaCardInfoBeans?.let { cardLists ->
-                    if (cardLists.isNotEmpty()) {
-                        // Stored before findSchemeCard runs, because that method searches cardList
-                        // and not the new list passed in.
-                        cardList = cardLists
-                        // 默认播放第一个卡片
-                        if (findSchemeCard(state) == null) {
-                            cardInfoBean = cardLists[0]
-                        }
-                        cardInfoBean?.isPlaying = true
-                        store?.dispatch(ConsultQaCardAction.UpdateCardList(cardLists))
-                        showCardList(cardLists, cardInfoBean)
-                        // DELAY_HIDE is 3000 * 2 = 6000 ms; a touch or item click before then
-                        // removes this message.
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
-                    }
-                }
-            } else {
-                cardListContainer.visibility = View.GONE
-            }
+            }
+            val cardLists = state.liveBean?.liveQaCardInfoBeans
+            if (!isSectionOpen || cardLists == null || cardLists.isEmpty()) {
+                // Nothing to show, so a list from an earlier response goes away and no entrance
+                // is offered for it.
+                hideCard(false)
+                return
+            }
+            // 展示卡片列表 设置第一个为选中 6秒隐藏
+            // Stored before findSchemeCard runs, because that method searches cardList and not the
+            // new list passed in.
+            cardList = cardLists
+            // 默认播放第一个卡片
+            if (findSchemeCard(state) == null) {
+                cardInfoBean = cardLists[0]
+            }
+            cardInfoBean?.isPlaying = true
+            store?.dispatch(ConsultQaCardAction.UpdateCardList(cardLists))
+            showCardList(cardLists, cardInfoBean)
+            // A message from an earlier response would hide this list too soon.
+            mHandler.removeMessages(MSG_HIDE_PANEL)
+            // DELAY_HIDE is 3000 * 2 = 6000 ms; a touch, an item click or hideCard before then
+            // removes this message.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PANEL, DELAY_HIDE)
             return
         }
         if (action is ConsultQaCardAction.UpdateCardList) {
@@ -113,11 +130,10 @@
         // Hides the list on any rotation. Landscape shows the card background, hides the fold view
         // and pads top, right and bottom by DP_10; portrait reverses this and clears the padding.
         if (action is LiveAction.Orientation) {
-            cardListContainer.visibility = View.GONE
+            hideCard()
 
             cardListContainer.setCardBgVisibility(if (action.ori == ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE)
             cardListContainer.setFoldViewVisibility(if (action.ori == ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE)
-            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(cardInfoBean))
             if (action.ori == ORIENTATION_LANDSCAPE) {
                 cardListContainer.setCardBgVisibility(View.VISIBLE)
                 cardListContainer.setPadding(0, DpValue.DP_10, DpValue.DP_10, DpValue.DP_10)
@@ -128,7 +144,8 @@
             return
         }
         if (action is LiveAction.CoreAction.Detach) {
-            cardListContainer.visibility = View.GONE
+            // The room is going away, so the overlays come back but the entrance does not.
+            hideCard(false)
             // Clearing the current card lets the next successful response choose the starting card
             // again.
             cardInfoBean = null
@@ -167,10 +184,9 @@
         }
 
         if (action is LiveAction.PopupWindowViewAction.SingleTapAction) {
-            cardListContainer.visibility = View.GONE
-            // Only the list and the entrance change here; the other overlays hidden by
-            // showCardList stay hidden.
-            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(cardInfoBean))
+            // Also runs for taps made while the list is down; hideCard then only dispatches the
+            // entrance.
+            hideCard()
         }
     }
 
@@ -280,16 +296,27 @@
     }
 
     /**
-     * Reverses the five dispatches in showCardList; a new overlay hidden there needs a matching
-     * show here.
-     */
-    internal fun hideCard() {
-        store?.dispatch(ConsultQaCardAction.ShowCardEntrance(cardInfoBean))
-        store?.dispatch(LiveAction.IMAction.ShowIMArea)
-        store?.dispatch(LiveAction.ShoppingTipAction.ShowShoppingTip)
-        store?.dispatch(LiveAction.PendantAction.ShowPendant)
-        store?.dispatch(LiveAction.PaymentTipAction.ShowPaymentTip)
+     * The single way to take the list down: cancels the pending auto-hide, hides the list and
+     * reverses the five dispatches in showCardList; a new overlay hidden there needs a matching
+     * show here. Pass false for showEntrance when there is no list left to reopen.
+     */
+    internal fun hideCard(showEntrance: Boolean = true) {
+        // A message left pending would close a list that is opened again before it is due.
+        mHandler.removeMessages(MSG_HIDE_PANEL)
+        // Cleared before dispatching, so a nested call cannot show the overlays twice.
+        val restoreOverlays = isCardListShown
+        isCardListShown = false
         cardListContainer.visibility = View.GONE
+        if (showEntrance) {
+            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(cardInfoBean))
+        }
+        // With the list already down, a hidden overlay was hidden by someone else and stays so.
+        if (restoreOverlays) {
+            store?.dispatch(LiveAction.IMAction.ShowIMArea)
+            store?.dispatch(LiveAction.ShoppingTipAction.ShowShoppingTip)
+            store?.dispatch(LiveAction.PendantAction.ShowPendant)
+            store?.dispatch(LiveAction.PaymentTipAction.ShowPaymentTip)
+        }
     }
 
     private fun showCardList(
@@ -304,6 +331,8 @@
             isFullScreen
         )
 
+        // From here on hideCard owes the overlays below a matching show.
+        isCardListShown = true
         store?.dispatch(ConsultQaCardAction.HideCardEntrance())
         store?.dispatch(LiveAction.IMAction.HideIMArea)
         store?.dispatch(LiveAction.ShoppingTipAction.HideShoppingTip)
